A product details view can be opened from parameters assembled with the Builder, but three of them, type, sourceMenuType and deliveryType, cannot be given there. A built instance always starts with 0 for all three, and the caller has to remember to fill them in on the finished object. Forgetting one goes unnoticed, because 0 looks like any other value.

Make it possible to supply all three while building, in the same chained way as the other optional values. Code that does not supply them must keep getting 0, and setting them afterwards must keep working.

The parameters object has two ways of being filled: its own setters, and the nested Builder whose values the private constructor copies. The two do not cover the same ground. The constructor copies values from the shop id through to merchantCategoryId and stops there. The comment above the type field says so outright: type, sourceMenuType and deliveryType have no Builder fields, so a built instance keeps 0 for them until a setter is called.

The cause is simply that the Builder has nowhere to hold these values. Its last field is merchantCategoryId, and its last static accessor returns that same field. Nothing goes wrong while copying; the three values never reach the Builder, so the constructor has nothing to copy. The result is an object that looks finished when it leaves the Builder but may still need up to three more assignments.

That matters because the values are used in practice. I know that the store header screen assigns type and sourceMenuType on an existing params object, and that the store product list assigns deliveryType from the product's pick-up type. A forgotten assignment raises no error, since 0 is a legal int and the details page probably just treats it as the plain case. Having every optional value in one chain makes an omission easier to spot at the call site.

Take a concrete input: a Builder created with shop id 12 and product id 345, for a view that should have type 2 and deliveryType 1. Under the present lines the chain has no call for either, so the instance comes out with type 0, sourceMenuType 0 and deliveryType 0, and two further calls on it are needed. With the new lines the chain takes setType(2) and setDeliveryType(1), and the instance comes out with type 2, sourceMenuType 0 and deliveryType 1 straight away.

The second input is the one that must not move: the same two ids and no further calls. Today the three fields are never assigned in the private constructor, so they hold the int default. Afterwards they are assigned, but from Builder fields that nobody has touched and that hold 0 as well. The result is 0, 0 and 0 both times, which also keeps the comment on the Builder constructor true: every other field starts at 0, null or false.

I considered adding the three values as arguments of the Builder constructor. That would break everyone who creates a Builder with just the two ids, and it would wrongly make optional values look required. An overload with five numbers in a row would be easy to call in the wrong order without the compiler noticing. Named, chained setters avoid both problems, and they are how the Builder already takes values such as stallName.

Inside the Builder I follow the existing pattern even though it is a little wordy. The private constructor reads each value through a static accessor rather than touching the Builder's fields directly, so each new value gets an accessor too. Reading builder.type directly would compile just as well, because nested classes share private access, but the constructor would then mix two styles for no gain. The numeric suffix on the new accessor names matches the neighbouring ones.

Setting a value on the finished object stays valid and wins over whatever the Builder supplied, simply because it happens later. Existing code that assigns type or deliveryType after construction therefore ends up with the same value as before. One thing does become possible: two instances made from one Builder now both carry the type it was given, where previously the value had to be repeated on each. That is what I would expect of a Builder, since all its other values already behave that way.

Two comments become false and need correcting. The description at the top of the file counts eleven Builder fields, and there will be fourteen. The note above type has to say that the values can come from either route and stay 0 if neither provides them. The parcel layout needs no change, because I add no new member to the parameters object itself; the three ints are probably already in the fixed order that the top description talks about, and a round trip is a cheap way to confirm it.

A test should give the Builder three different non-zero values, say type 2, sourceMenuType 3 and deliveryType 1, and check each getter. Distinct numbers matter, because all three are ints and a swapped accessor would otherwise slip through. A second case should set none of them and expect 0 three times. A third should build with type 2, then call setType(5) on the result and expect 5. Finally, writing a built instance to a Parcel and reading it back should give the same three values.

@@ -2,7 +2,7 @@
  * Holds the parameters for opening a product details view and carries them across Android Parcel
  * boundaries. Values are set either through the setters, some of which return this for chaining,
  * or through the nested Builder. The Builder needs a shop id and a product id and copies its
- * eleven fields into the private constructor. writeToParcel writes the fields in a fixed order,
+ * fourteen fields into the private constructor. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor and readFromParcel read them back in that order. CREATOR uses the
  * Parcel constructor to rebuild instances.
  */
@@ -63,8 +63,8 @@
     private long merchantCategoryId;
 
     /**
-     * type, sourceMenuType and deliveryType have no Builder fields, so a built instance keeps 0
-     * for them until they are set through the setters here.
+     * type, sourceMenuType and deliveryType can be given to the Builder or set through the setters
+     * here. They stay 0 when neither provides a value.
      */
     private int type;
 
@@ -260,6 +260,9 @@
         this.sourceType = Builder.getSourceType3(builder);
         this.merchantCategoryName = Builder.getMerchantCategoryName2(builder);
         this.merchantCategoryId = Builder.getMerchantCategoryId2(builder);
+        this.type = Builder.getType2(builder);
+        this.sourceMenuType = Builder.getSourceMenuType2(builder);
+        this.deliveryType = Builder.getDeliveryType2(builder);
     }
 
     /**
@@ -295,6 +298,9 @@
         private int sourceType;
         private String merchantCategoryName;
         private long merchantCategoryId;
+        private int type;
+        private int sourceMenuType;
+        private int deliveryType;
 
         /**
          * Shop and product ids are required here; every other field starts at 0, null or false.
@@ -369,6 +375,31 @@
         }
 
         /**
+         * Optional: the built instance has type 0 when this is not called. A later call to
+         * ProductDetailsViewParams#setType on that instance replaces the value given here.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Optional in the same way as setType: sourceMenuType is 0 when this is not called.
+         */
+        public Builder setSourceMenuType(int sourceMenuType) {
+            this.sourceMenuType = sourceMenuType;
+            return this;
+        }
+
+        /**
+         * Optional in the same way as setType: deliveryType is 0 when this is not called.
+         */
+        public Builder setDeliveryType(int deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        /**
          * These static accessors let the outer class's private constructor read the Builder's
          * private fields.
          */
@@ -419,5 +450,17 @@
         static long getMerchantCategoryId2(Builder builder) {
             return builder.merchantCategoryId;
         }
+
+        static int getType2(Builder builder) {
+            return builder.type;
+        }
+
+        static int getSourceMenuType2(Builder builder) {
+            return builder.sourceMenuType;
+        }
+
+        static int getDeliveryType2(Builder builder) {
+            return builder.deliveryType;
+        }
     }
 }
